When a task entry lacks one of its fields, the list row stops filling partway, so a recycled row can show a previous task's description or date. Rows should always reflect their own entry, with missing description or date simply not shown.

Today getView reads every field with getString inside a single try block. A missing key throws a JSONException. That skips every assignment after the failing one, and the catch only logs. Because convertView is reused through the HelpViewHolder, the fields that were skipped still hold whatever the previous occupant of that row set. The comment above the block already admits this. For a list built from server data that may leave optional fields out, that shows wrong content.

I want each row to be filled completely from its own element. The fields should be read with optString, which gives an empty string for a missing key instead of throwing. An empty description or date should then be hidden rather than shown as a blank line, and the date should not be formatted around nothing. A small private bindText helper sets the text and switches the view between GONE and VISIBLE. Recycled rows must be switched back to VISIBLE, and doing both in one place makes sure that always happens. The title is always set, to empty if it is missing, so it never keeps stale text. The image URL also goes through optString. With an empty URI, ImageLoader probably falls back to the options' empty-URI image instead of keeping the old bitmap, but that is worth checking. Wrapping every field in its own try/catch would also work, but it would be noisy and would still leave stale values unless each catch cleared its view.

getJSONObject(position) stays inside the try. An element that is not an object still throws and leaves the row as it was, and the comment has to say that now. One edge case: a value that is explicitly JSON null probably comes back from optString as the text "null", as it does with getString today.

Take an entry with Task_Title "A", no Strategy_Title, and CreateStrateTime "2015-01-01". Today the image loads and the title shows "A". Then getString("Strategy_Title") throws, so desc and date keep a previous task's values. With the change, desc is hidden and date shows the task_date string formatted with "2015-01-01". A test should bind a complete entry and then a partial one into the same recycled view, and assert that both the visibility and the text are correct.

@@ -64,6 +64,14 @@
 		return 0;
 	}
 
+	/**
+	 * Shows the text, or hides the view when it is empty so a recycled row never keeps old text.
+	 */
+	private static void bindText(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -81,17 +89,18 @@
 			holder = (HelpViewHolder) convertView.getTag();
 		}
 
-		// A missing or mistyped key throws here, and only the fields set before the failure are
-		// updated, so a recycled row may still show another task's text.
+		// Missing fields are treated as empty: the title is cleared and the description and date
+		// are hidden. Only an element that is not an object throws here and leaves the row as is.
 		try {
 			JSONObject task = this.tasks.getJSONObject(position);
 
-			String url = task.getString("Strategy_Img");
+			String url = task.optString("Strategy_Img");
 			DisplayImageOptions options = UILApplication.getDefaultImageOptions();
 			ImageLoader.getInstance().displayImage(url, holder.picture, options);
-			holder.title.setText(task.getString("Task_Title"));
-			holder.desc.setText(task.getString("Strategy_Title"));
-			holder.date.setText(this.resources.getString(R.string.task_date, task.getString("CreateStrateTime")));
+			holder.title.setText(task.optString("Task_Title"));
+			bindText(holder.desc, task.optString("Strategy_Title"));
+			String date = task.optString("CreateStrateTime");
+			bindText(holder.date, date.length() == 0 ? "" : this.resources.getString(R.string.task_date, date));
 		} catch (JSONException e) {
 			Log.e("TaskHelperAdapter", e.toString());
 		}
